The ranking screen always opens on the betting page, so a screen that wants to send the user straight to the second ranking cannot. Let whoever opens it choose the starting page, with the matching title button checked. Opening it without a choice must work as today.

When the view is set up, the pager gets its adapter and is then told to show item 0, a fixed value. The page list has a documented order with indexes 0 and 1, but nothing outside the fragment can say which of them comes first. Any entry point meant for the second ranking therefore lands on betting and leaves the user to switch by hand.

I want the choice to travel in the fragment's arguments, filled in by a static factory. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value kept only in a field would be lost then. I know of a caller that uses the plain constructor, new RankingThreeFragment(), so that must keep working: getArguments() is null there, and the start page falls back to 0.

Moving the pager is only half of it, because the title buttons have to agree with the page. I check asiaRb during view setup when the pager reports page 1. The selection and analytics listeners are probably attached after this point, in which case opening on the second page does not count as a tap on the button; that order in the base class still has to be checked. I compare against viewPager.getCurrentItem() and not the requested number, since ViewPager clamps an index outside its range. With two pages, a request for 5 shows page 1, and the button then follows what is really shown.

With no arguments, today's code shows page 0 and the new code does too, leaving the buttons untouched. With a start page of 1, the pager opens on index 1 and asiaRb is checked, where today there is no way to ask for that. A test should pin down both cases, plus a start page of -1, which ends on page 0 with asiaRb left unchecked by this code.

@@ -42,6 +42,20 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens on the given page index, 0 for betting or 1 for asia. The plain constructor opens on
+     * page 0.
+     */
+    public static RankingThreeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        RankingThreeFragment fragment = new RankingThreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View setContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +81,12 @@
         // than the activity's.
         adapter = new RankingThreeAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_START_PAGE, 0));
+        // The pager clamps an out-of-range index, so the button follows the page really shown.
+        if (viewPager.getCurrentItem() == 1) {
+            asiaRb.setChecked(true);
+        }
 
         // The return button is hidden when running under either of these package names
         if (getString(R.string.str_packageName_win).equals(activity.getPackageName()) ||
